Pressing send on the horizontal comment bar submits whatever is in the field, even when it is empty or only spaces. It also submits before the article has loaded, so the comment is tied to no real article. In both cases the user should see a short toast, keep their text, and have nothing submitted or tracked. For a valid comment, the tracked text must always match the text that was submitted.

When the user is logged in and the action is `IME_ACTION_SEND`, the present code goes straight to posting a `SendCommentEvent`. Nothing looks at the text from `etComment` first, so an empty field produces an event with empty text. The article is read through `activity.articleDetail?.id` and `activity.articleDetail?.dataObjId`, each wrapped in `java.lang.String.valueOf`. If `articleDetail` is null, both calls receive null and return the four-letter string "null", while the title falls back to "". The subscriber then gets an event that looks well formed but points at no article.

Take three spaces typed with the article loaded. Today the event carries those three spaces and a comment analytics record follows. With the check in place, `isBlank()` is true, a toast asks for comment text, and `invoke` returns before the post and the tracking. Now take "好文章" typed while `articleDetail` is still null. Today the event carries that text with "null" as both ids and "" as the title. Afterwards the user gets a toast saying the article has not loaded, and the text stays in the field for another try.

I put the checks inside the existing `if` rather than adding them to its condition. A longer condition would make send silently do nothing, and the user could not tell why. Logged-out users and other IME actions should stay silent as they are now, so that condition keeps its meaning. The blank check comes first, because asking someone to wait for the article is pointless when there is nothing to send. The subscriber may reject such input itself, which still has to be checked, but this is the place that has the activity at hand and can respond at once.

The tracking code has a related weakness: it reads `etComment` a second time, after the post. The success listener clears the field, so if a subscriber handled the event and reported success synchronously, the tracked content would be "" instead of the submitted comment. Whether that happens depends on the subscriber, but there is no reason to rely on it. Reading the text once into a local means that the value that is checked, sent and tracked is the same one.

Holding the article in a local also lets the compiler treat it as non-null after the check, and all three article fields come from the same object. I keep `String.valueOf` for the ids and the `?: ""` fallback for the title, so a loaded article yields the same values as before. I do not trim valid text either: " hi " is still sent with its spaces. An article that is loaded but has a null id would still give "null"; I leave that alone, since a loaded article probably always has one.

The activity passes this handler to `checkLogin`, and neither the constructor nor the function type needs to change. A test should pin down that blank text and a null article each show a toast, post nothing and track nothing. It should also use a subscriber that calls the success listener immediately, and confirm that the tracked content still equals the submitted text.

@@ -1,9 +1,11 @@
 /*
  * Handles an editor action on the horizontal comment bar once the login check has returned. When
- * the user is logged in and the action is send, it posts a SendCommentEvent. The event carries the
- * typed text and the article's id, data id and title, and its success listener hides the keyboard,
- * clears the field and shows a review-pending toast. It then tracks a comment analytics event with
- * the user, content id, text and time.
+ * the user is logged in and the action is send, it first checks the input: a blank comment, or an
+ * article that has not loaded yet, only gets a toast, and nothing is posted or tracked. Otherwise
+ * it posts a SendCommentEvent. The event carries the typed text and the article's id, data id and
+ * title, and its success listener hides the keyboard, clears the field and shows a review-pending
+ * toast. It then tracks a comment analytics event with the user, content id, the same text and
+ * the time.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -22,12 +24,23 @@
     override fun invoke(loggedIn: Boolean) {
         // Both conditions must hold; a logged-out user or any other IME action does nothing.
         if (loggedIn && actionId == EditorInfo.IME_ACTION_SEND) {
+            val comment = activity.binding.layoutCommentNav.etComment.getText().toString()
+            if (comment.isBlank()) {
+                activity.toastMessage("请输入评论内容")
+                return
+            }
+            // Without the article the ids would be sent as the string "null".
+            val article = activity.articleDetail
+            if (article == null) {
+                activity.toastMessage("文章尚未加载完成，请稍后再试")
+                return
+            }
             EventBus.getDefault().post(
                 SendCommentEvent(
-                    activity.binding.layoutCommentNav.etComment.getText().toString(),
-                    java.lang.String.valueOf(activity.articleDetail?.id),
-                    java.lang.String.valueOf(activity.articleDetail?.dataObjId),
-                    activity.articleDetail?.title ?: "",
+                    comment,
+                    java.lang.String.valueOf(article.id),
+                    java.lang.String.valueOf(article.dataObjId),
+                    article.title ?: "",
                     object : CommonCommentLayout.CommentSuccessListener {
                         override fun onSuccess() {
                             KeyboardUtils.hideSoftInput(activity.binding.layoutCommentNav.etComment)
@@ -42,8 +55,8 @@
             val map = HashMap<String, Any>()
             map["user"] = LoginUtils.userId.toString()
             map["url"] = activity.contId.toString()
-            map["content"] =
-                activity.binding.layoutCommentNav.etComment.getText().toString()
+            // Not read from the field again: the success listener may already have cleared it.
+            map["content"] = comment
             map["time"] = System.currentTimeMillis()
             AnalysysAgent.track(activity, "comment", map)
         }
